The tooltip offset always rests at the bottom of the available room whenever nothing is being dragged. The content sits at the height left after the larger inset and the gap, and there is no way to have it start at the top. Some screens want the content to start at the minimum padding until the user drags it. Please add an option for the resting position: the top edge at the minimum padding, or the current room limit. Existing construction must keep today's behaviour exactly, and dragging and animation must be unaffected.

Today `invoke` reads the size from `sizeState`. It takes the larger of the two values that `anchorProvider` and `triggerProvider` give for `density`, and subtracts that and `gap` to get the room `f`. If `draggedState` holds a value, the target is either that value or the animatable's value, depending on `flags[0]`. If it holds null, the target is null and `floatValue3` falls back to `f`. The result is clamped between `minPadding` and `f`, with the upper bound raised to `minPadding` when the room is smaller. It is shifted by `baseState`, rounded, and packed into the low half of a long, with x fixed at zero.

So the resting position is hard-wired to the room limit. The comment above the fallback says so plainly: with no drag the content sits at that room limit. There is no input a caller can pass to change that. The only way around it today would be to seed `draggedState` with `minPadding`. That would change the meaning of the state: a non-null value stands for "a drag is in progress or was left here", and `flags[0]` then swaps in the animatable. Faking a drag to get a rest position would tangle those two concerns.

I want a second choice for the rest position, made once at construction, because the rest position is a property of the screen rather than of any one frame. A boolean field, `restAtMinPadding`, fits the class's shape. Every other input is already a final public field set in the constructor. I considered reading the choice from a state object like `baseState`, but nothing suggests it needs to change at runtime, and a plain field keeps the lambda cheap to invoke.

To keep existing construction working unchanged, the current ten-argument constructor stays with the same parameter list. It now delegates to a new eleven-argument constructor, passing `false`. With `false`, the fallback is still `f`, so every caller that builds the object today gets identical results. The new constructor takes the extra boolean last, so the parameter order of the old one is a strict prefix and the two are easy to compare. The field is final and public like its siblings.

In `invoke`, the only behavioural change is the null branch of the target. When `target` is null, the fallback becomes `minPadding` if `restAtMinPadding` is set, and `f` otherwise. The clamp, the base shift, the rounding and the packing are untouched. Since `minPadding` is exactly the lower bound of `coerceIn`, the clamp leaves it as is. The drag path is not touched at all: a non-null `dragged` still yields either `draggedValue` or the animatable's value through `flags[0]`.

A worked example follows the numbers already in the comments. Take size 800, insets 48 and 32, and gap 16, so the room `f` is 736. Let `minPadding` be 8 and the base be 100. With no drag under the present lines, `floatValue3` is 736, the clamp to [8, 736] keeps 736, and subtracting 100 gives 636. Under the new lines with `restAtMinPadding` false, the result is the same 636. With it true, `floatValue3` is 8, the clamp keeps 8, and subtracting 100 gives -92. In every case, the packed low half then adds `r0(gapSmall)` to that rounded value exactly as before.

A second example checks the drag path. With `draggedState` holding 300 and `flags[0]` false, the target is 300 regardless of the new option. The clamp keeps 300 and the result is 200 in all three configurations. If `flags[0]` is true, the animatable's value is used instead, again independent of the option. So the option only decides where the content sits before any drag value exists.

The edge case worth thinking through is a room smaller than the padding. Say the room works out to 4 with `minPadding` 8. Today the fallback is 4, the upper bound is raised to 8, and the clamp pushes 4 up to 8. With the new option set, the fallback is 8 and the clamp keeps 8. Both paths agree in that squeezed case, so the raised-upper-bound rule still prevents a maximum below the minimum. A negative room behaves the same way. Another thing to note: when the base exceeds `minPadding`, resting at the top produces a negative rounded offset, as in the -92 example. That is just the same base shift applied to a smaller value, and the packing already masks the low half with `0xffffffffL`.

Several things also have to change. The class Javadoc says the content is placed at the dragged or animated position, so it should mention the rest position and the option. The file header comment lists where y starts from and should name the padding as a possible start. The inline comment "With no drag the content sits at that room limit" becomes false when the option is set and needs rewording to describe both cases. No other comment mentions the rest position, so those three places plus the field, the constructors and the fallback line are the whole of it.

A test should pin down four things. First, the old constructor and the new one with `false` produce identical packed values for the same inputs, both with and without a drag. Second, with `true` and a null `draggedState`, the low half equals `r0(gapSmall)` plus `minPadding` minus the base, rounded: 8 - 100 = -92 in the example above. Third, a non-null drag value gives the same result whichever option is chosen. Fourth, the squeezed-room case with room 4 and padding 8 yields 8 minus the base either way.

@@ -1,7 +1,8 @@
 /*
  * Computes an offset whose x is always zero. Its y starts from the room left in the size state
- * after the larger inset and the gap, or from a dragged or animated position. That value is
- * clamped, shifted by a base value and packed into one long.
+ * after the larger inset and the gap (or from the minimum padding, if so configured), or from a
+ * dragged or animated position. That value is clamped, shifted by a base value and packed into
+ * one long.
  */
 package app.recording;
 
@@ -14,7 +15,9 @@
 
 /**
  * Offset lambda: places the content at the dragged (or animated) position, kept between
- * {@code minPadding} and the space left above the insets and {@code gap}.
+ * {@code minPadding} and the space left above the insets and {@code gap}. While nothing is
+ * dragged the content rests at that room limit, or at {@code minPadding} when
+ * {@code restAtMinPadding} is set.
  */
 public final class TooltipOffset implements Function1 {
 
@@ -31,6 +34,11 @@
     public final boolean[] flags;
     public final w0.b_2 animatable;
     public final f2.i1_2 baseState;
+    /**
+     * Where the content rests while nothing is dragged: at {@code minPadding} when true, at the
+     * room limit when false.
+     */
+    public final boolean restAtMinPadding;
 
     public TooltipOffset(
             float minPadding,
@@ -43,6 +51,26 @@
             boolean[] flags,
             w0.b_2 animatable,
             f2.i1_2 baseState) {
+        this(minPadding, anchorProvider, density, triggerProvider, gap, sizeState, draggedState,
+                flags, animatable, baseState, false);
+    }
+
+    /**
+     * Same as the other constructor, but {@code restAtMinPadding} chooses where the content sits
+     * while nothing is dragged: at {@code minPadding} when true, at the room limit when false.
+     */
+    public TooltipOffset(
+            float minPadding,
+            d1.v1_2 anchorProvider,
+            o4.c_2 density,
+            d1.v1_2 triggerProvider,
+            float gap,
+            f2.i1_2 sizeState,
+            MutableState draggedState,
+            boolean[] flags,
+            w0.b_2 animatable,
+            f2.i1_2 baseState,
+            boolean restAtMinPadding) {
         this.minPadding = minPadding;
         this.anchorProvider = anchorProvider;
         this.density = density;
@@ -53,6 +81,7 @@
         this.flags = flags;
         this.animatable = animatable;
         this.baseState = baseState;
+        this.restAtMinPadding = restAtMinPadding;
     }
 
     @Override
@@ -73,9 +102,11 @@
         } else {
             target = null;
         }
-        // With no drag the content sits at that room limit.
-        float floatValue3 = target != null ? target.floatValue() : f;
         float minPadding = this.minPadding;
+        // With no drag the content sits at that room limit, or at minPadding when
+        // restAtMinPadding is set.
+        float rest = this.restAtMinPadding ? minPadding : f;
+        float floatValue3 = target != null ? target.floatValue() : rest;
         // The upper bound is raised to minPadding when the room is smaller, so coerceIn never gets
         // a maximum below its minimum; a base of 100 then turns 736 into 636.
         int round = MathKt.roundToInt(RangesKt.coerceIn(floatValue3, minPadding,
